The SBC reward dialog builds up to the first reward amount with a staggered fade, but the number itself just appears already complete, so the payoff of finishing a challenge or a group feels flat. We would like that amount to count up from zero to its full value while it fades in, in both modes. The count must be over by the time the dialog accepts touch again, which should happen no later than today. An amount of zero should simply show as it does now, and a count must never spill into the next reward or leave a half-finished number behind.

Both bind methods write the first reward amount in one go: the level of the challenge or the group goes through formatWithCommas and straight into slot 0 of the amount list. From then on nothing touches that text. animateIn only deals with opacity and the return of touch, so when the amount fades in it is already the final figure. The reveal has a rhythm, header first and rewards second, yet the number that the player has earned takes no part in it.

The timing I need is already in animateIn. The name and the badges get a 700 duration with 0 in the second slot, and the bubbles, images and amounts get 700 in both. The second 700 acts as a delay, as the comment about staggering says. Touch comes back after 2 * 700L. So the rewards own the second 700 ms phase, and a count that starts after the first phase and lasts one phase ends exactly where the reveal ends.

That makes the number 700 shared by three mechanisms: the fades, the touch delay and the count. If I typed another pair of literals for the count, someone could later retune the fades and leave the count running past the moment touch returns. I therefore name the phase length once, as REVEAL_PHASE_MS, and let the fades, the touch delay and the count all read it. The value stays 700, so the fades and the return of touch keep their present timing.

For the count itself I use the platform's ValueAnimator over ints, with a start delay and a duration of one phase each. The alternative that this code suggests is a chain of runDelayed calls, each setting the next number. I do not like that: it needs its own step arithmetic, and the calls here keep no handle that I could use to stop them. An animator gives me frame timing, a handle, and an end call that jumps to the final value.

The fade helper is no place for this either. It works on a View and knows nothing of text, and it serves bubbles and images as well. The counting concerns one TextView in this dialog, so it stays here as a private step that animateIn starts.

Two facts have to travel from binding to animating: the level, and the running animator. The text alone is not enough, because parsing a formatted string back to a number would be fragile. I keep the level in rewardLevel beside rewardItem and rewardPack, and the animator in rewardCount. Both bind methods pass their level to bindRewardAmount, which stores it and writes the formatted full amount as before. I take the level to be an int, since it is what the IntUtilsKt formatter accepts today; compiling settles that.

I deliberately keep the full amount as the bound text and drop to zero only when the count starts. If the reveal for some reason never runs, the view still holds the right number. Setting it to zero at the start of animateIn should not be seen, because the amount's own fade waits out the first phase. That relies on the view being transparent by then, which is probably so but should be confirmed on a device.

Take a level of 12500. Today the text is "12,500" from binding onwards, and the second phase only makes it more opaque. With the count, the text is "0" through the first phase. Halfway through the second phase the decelerating curve is at 0.75 of the way, which gives 9375, shown as "9,375", and at the end it is "12,500". I choose a decelerating curve because the early digits are faint anyway, and the number should settle as it becomes fully readable.

Small and empty values need a thought. For a level of 3, the halfway value is 2.25, which the int animator truncates to 2, and the end value is exactly 3. For a level of 0 there is nothing to count, so startRewardCount returns early and the bound text stays. I use the same early return for anything below zero, as counting downwards to a reward makes no sense.

Stale counts are the main hazard. MainActivity builds this dialog once with itself as the context and keeps it in a public static field, so the same instance is probably shown again and again. If a second reward were bound while an earlier count still ran, that animator would go on writing old numbers over the new one. bindRewardAmount therefore finishes any earlier count before it stores the new level and sets the new text, so the last write belongs to the new reward.

Closing is the other moment. In onStart, touch goes off and the dialog slides out. A tap can arrive in the very frame in which touch returns, perhaps just before the animator delivers its last value, and onStart may also be reached by some other route. Finishing the count there first means that the number sliding away is the complete one. I end the animator instead of cancelling it for this reason, since a cancel would freeze the text at whatever it had reached.

I apply the same step when the view leaves its window. An animator keeps the view it writes to alive until it is done, and a count has no point once nobody can see it. finishRewardCount clears the field before ending the animator, and it only ends one that has actually started, so calling it twice, or long after a count has run out, does nothing. That matters because ending an idle ValueAnimator would make it play its end value again.

If animations are switched off in the system settings, ValueAnimator scales both its delay and its duration to nothing and lands on the final value at once, so the player gets the full amount and no count. The number changes width as it grows, and if the amount's view wraps its content the neighbours could shift a little during the count. I leave that to a look at the layout, as reserving width here would mean guessing at how the slot is arranged.

A test should bind a level of 12500, run the reveal and check that the text begins at "0", never decreases, and reads "12,500" by the time touch is back. It should do so in both modes. Other cases worth pinning are a level of 0 that shows "0" throughout, a second show during a running count that ends on the second amount, and a close in the middle of a count that leaves the full amount in the view. The second slot needs no new case, because the count only ever writes to slot 0.

@@ -9,10 +9,12 @@
  */
 package com.synotor.pacybitsfut20.customViews.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 public final class DialogSBCRewards extends InitializableLayout {
 
     /**
+     * Length of one phase of the reveal in milliseconds. The header fades in during the first
+     * phase; the rewards fade in, and the first amount counts up, during the second.
+     */
+    private static final long REVEAL_PHASE_MS = 700L;
+
+    /**
      * These lazies are resolved on first access and keep what they find, so none of them may be
      * read before initialize has inflated the layout.
      */
@@ -98,6 +106,18 @@
      */
     private RewardItem rewardItem;
     private SbcFilter rewardPack;
+
+    /**
+     * Full value of the first reward amount, stored by bindRewardAmount on every show. The
+     * count-up runs from zero to this value.
+     */
+    private int rewardLevel;
+
+    /**
+     * The count-up started by the latest reveal, or null when there is none to finish. It may
+     * have run out already, so finishRewardCount checks before ending it.
+     */
+    private ValueAnimator rewardCount;
 
     public final View getBackgroundView() {
         return (View) background.getValue();
@@ -173,7 +193,7 @@
             ViewExtensionsKt.setInvisible((View) getLiveBadge(), true);
             logSbcCompleted();
         }
-        ((TextView) getRewardAmounts().get(0)).setText(IntUtilsKt.formatWithCommas(challenge.getBadgeLevel()));
+        bindRewardAmount(challenge.getBadgeLevel());
         // Both values are taken even when null, replacing whatever the previous show stored.
         rewardItem = challenge.getPack();
         rewardPack = challenge.getFilter();
@@ -187,7 +207,7 @@
         ImageViewExtensionsKt.loadImage(getOuterBadge(), StringUtilsKt.getDrawableResId(group.getBadgeName()));
         ImageViewExtensionsKt.loadImage(getInnerBadge(), 0);
         ViewExtensionsKt.setInvisible((View) getLiveBadge(), true);
-        ((TextView) getRewardAmounts().get(0)).setText(IntUtilsKt.formatWithCommas(group.getBadgeLevel()));
+        bindRewardAmount(group.getBadgeLevel());
         rewardItem = group.getPack();
         rewardPack = group.getFilter();
         logSbcGroupCompleted();
@@ -252,26 +272,76 @@
     }
 
     private final void animateIn() {
-        // The name and badges pass 0 in the second slot, while the reward views below pass 700
-        // there, which staggers the rewards into a second phase after the header.
-        ViewAnimationsKt.fadeIn$default((View) getName(), Long.valueOf(700), Integer.valueOf(0), false, null, 12, null);
-        ViewAnimationsKt.fadeIn$default((View) getOuterBadge(), Long.valueOf(700), Integer.valueOf(0), false, null, 12, null);
-        ViewAnimationsKt.fadeIn$default((View) getInnerBadge(), Long.valueOf(700), Integer.valueOf(0), false, null, 12, null);
-        ViewAnimationsKt.fadeIn$default((View) getLiveBadge(), Long.valueOf(700), Integer.valueOf(0), false, null, 12, null);
+        // The name and badges pass 0 in the second slot, while the reward views below pass one
+        // phase length there, which staggers the rewards into a second phase after the header.
+        ViewAnimationsKt.fadeIn$default((View) getName(), Long.valueOf(REVEAL_PHASE_MS), Integer.valueOf(0), false, null, 12, null);
+        ViewAnimationsKt.fadeIn$default((View) getOuterBadge(), Long.valueOf(REVEAL_PHASE_MS), Integer.valueOf(0), false, null, 12, null);
+        ViewAnimationsKt.fadeIn$default((View) getInnerBadge(), Long.valueOf(REVEAL_PHASE_MS), Integer.valueOf(0), false, null, 12, null);
+        ViewAnimationsKt.fadeIn$default((View) getLiveBadge(), Long.valueOf(REVEAL_PHASE_MS), Integer.valueOf(0), false, null, 12, null);
         for (ImageView fadeIn : getRewardBubbles()) {
-            ViewAnimationsKt.fadeIn$default((View) fadeIn, Long.valueOf(700), Long.valueOf(700), false, null, 12, null);
+            ViewAnimationsKt.fadeIn$default((View) fadeIn, Long.valueOf(REVEAL_PHASE_MS), Long.valueOf(REVEAL_PHASE_MS), false, null, 12, null);
         }
         for (ImageView fadeIn2 : getRewardImages()) {
-            ViewAnimationsKt.fadeIn$default((View) fadeIn2, Long.valueOf(700), Long.valueOf(700), false, null, 12, null);
+            ViewAnimationsKt.fadeIn$default((View) fadeIn2, Long.valueOf(REVEAL_PHASE_MS), Long.valueOf(REVEAL_PHASE_MS), false, null, 12, null);
         }
         for (TextView fadeIn3 : getRewardAmounts()) {
-            ViewAnimationsKt.fadeIn$default((View) fadeIn3, Long.valueOf(700), Long.valueOf(700), false, null, 12, null);
-        }
-        // Re-enable touches once both fade phases are over.
-        AppHelpers.runDelayed(2 * 700L, () -> {
+            ViewAnimationsKt.fadeIn$default((View) fadeIn3, Long.valueOf(REVEAL_PHASE_MS), Long.valueOf(REVEAL_PHASE_MS), false, null, 12, null);
+        }
+        startRewardCount();
+        // Re-enable touches once both phases are over.
+        AppHelpers.runDelayed(2 * REVEAL_PHASE_MS, () -> {
             ViewExtensionsKt.setTouchEnabled(getDialog(), true);
             return Unit.INSTANCE;
         });
+    }
+
+    private final void bindRewardAmount(int level) {
+        // A count left over from an earlier show has to stop first, or it would keep writing its
+        // own numbers over the new amount.
+        finishRewardCount();
+        rewardLevel = level;
+        // The full amount is set here and only drops to zero when the count starts, so the text
+        // is right even if the reveal never runs.
+        showRewardAmount(level);
+    }
+
+    private final void showRewardAmount(int amount) {
+        ((TextView) getRewardAmounts().get(0)).setText(IntUtilsKt.formatWithCommas(amount));
+    }
+
+    private final void startRewardCount() {
+        finishRewardCount();
+        // With nothing to count, the text set by bindRewardAmount stays as it is.
+        if (rewardLevel <= 0) {
+            return;
+        }
+        showRewardAmount(0);
+        // The count waits out the header phase and then runs alongside the fade of the amount. It
+        // slows down towards the end, so the number settles as it becomes fully visible.
+        ValueAnimator count = ValueAnimator.ofInt(0, rewardLevel);
+        count.setStartDelay(REVEAL_PHASE_MS);
+        count.setDuration(REVEAL_PHASE_MS);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(animation -> showRewardAmount((int) animation.getAnimatedValue()));
+        rewardCount = count;
+        count.start();
+    }
+
+    private final void finishRewardCount() {
+        ValueAnimator count = rewardCount;
+        rewardCount = null;
+        // end jumps to the full amount, where cancel would leave a half-counted number. A count
+        // that has already run out is left alone, because end would play its last value again.
+        if (count != null && count.isStarted()) {
+            count.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would hold on to this view although nobody can see it any more.
+        finishRewardCount();
+        super.onDetachedFromWindow();
     }
 
     private final void logSbcCompleted() {
@@ -325,6 +395,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The amount is completed first, so the dialog never slides out with a half-counted number.
+        finishRewardCount();
         // Touch is disabled before the slide-out so that a second tap cannot start another hide.
         ViewExtensionsKt.setTouchEnabled(getDialog(), false);
         // After the dialog is hidden, continue to the next screen.
